One unusable value in an inbox message currently makes the whole message unreadable. An empty or non-numeric status id, or a popup flag sent as the number 1 or 0, fails the JSON parse and takes any surrounding list with it. A parcelled status position that matches no known status crashes the unparcelling. Such a message should still load: a bad status id counts as 0, a flag of 1, quoted or not, counts as true and any other unusable flag as false, and an unknown status as none. A malformed message id must still be rejected.

InboxMessage gets its values from two places, JSON read by Gson and a Parcel read by the constructor, and in both a single odd value is fatal. The fields involved are secondary ones. The status id and the popup flag decorate a message, while the title, description and body are what the user came to read. Losing all of that text because a decoration is malformed is the wrong trade.

On the JSON side, statusId is a plain int and isPopup a plain boolean, each with only a SerializedName annotation, so Gson's stock adapters do the reading. The int adapter accepts 5, "5" and 5.0, but it turns an empty string, "abc" or 5.5 into a JsonSyntaxException. The boolean adapter accepts true, false and strings, but a bare number is an illegal state for it, and that also ends as a JsonSyntaxException. Gson has no notion of skipping one element, so an exception in one message abandons the whole document, including every good message beside it.

On the Parcel side, the constructor reads an int and treats -1 as a null status. Anything else goes straight into NotificationFilter.values() as an index. That is right as long as writer and reader agree on the constants. If a parcel outlives an app update, which can probably happen with extras held in a pending intent, an ordinal may point past the end of a shortened enum, and the constructor throws ArrayIndexOutOfBoundsException.

Two concrete inputs show the JSON case. With "status_id": "" the present field throws; I want statusId to be 0, which is what a message without that key already has. With "is_popup": 1 the present field also throws; I want true. A quoted "1" is a quieter version of the same problem: the stock adapter hands it to Boolean.parseBoolean and gets false, so a popup message silently stops being one. I treat it like the bare 1, and that is a deliberate change of result.

For the Parcel, suppose the enum has five constants and the int read is 7. Today values()[7] throws. Afterwards the status is null. An int of -1 gives null both before and after, and 2 gives values()[2] both before and after. A stray negative such as -3 throws today and becomes null too, because the check covers both ends of the array.

Null is a safe answer for an unknown status. It is already what -1 stands for, and the inbox list code already tests the status for null before using it. I considered falling back to the first constant instead, but that would put a message under a status nobody gave it, which is worse than having none.

The obvious alternative for the Parcel is to write the constant's name rather than its ordinal. That would also survive reordering, which a bounds check does not: if constants swap places, an in-range ordinal still resolves to the wrong one. But it changes the layout of the Parcel, and a parcel written before the switch would then be misread from the second value onward. I keep the layout as it is and only make the reading side careful.

For the JSON, I could make the fields String or Integer and convert in the getters, but then the setters, the Parcel code and Gson's output would all have to follow. Registering lenient adapters on the Gson instance would affect every model that instance reads. A JsonAdapter annotation on the two fields keeps the tolerance exactly where it is wanted, leaves the field types alone, and works next to the existing SerializedName with its alternate key.

The int adapter should not reinvent number parsing. It peeks, and for a NUMBER or STRING token it calls nextInt, the same call Gson's own adapter makes, so everything that parses today gives the same value. When nextInt throws NumberFormatException, the reader has not moved past the token, so skipValue can consume it and parsing resumes at the next key. For a boolean, an object or an array, nextInt would throw IllegalStateException, so I go directly to skipValue, which also consumes a nested structure whole.

The flag adapter has three cases. A BOOLEAN token is read as it is. A NUMBER or STRING token is read with nextString, and it is true when the text is "1" or when Boolean.parseBoolean accepts it, so "true" and "TRUE" keep working. Any other number, such as 2, gives false; I would rather not show a popup on a value whose meaning I would be guessing. Objects and arrays are skipped and give false. A JSON null reaches neither adapter, because JsonAdapter wraps them null-safe by default, and Gson leaves a primitive field alone when it gets null.

messageId stays on the stock adapter on purpose. The details screen passes that id along when it marks a message as read, so replacing a malformed id with 0 would produce a message that looks healthy but whose actions go to the wrong target. A failed parse is the more honest outcome there. Since it sits right beside a field that is now tolerant, it gets a comment saying so; otherwise somebody will sooner or later add the annotation for symmetry.

Tolerance must not spread to broken documents either. The int adapter catches only NumberFormatException around nextInt, and the flag adapter catches nothing, so a truncated or syntactically invalid document still raises its IOException and fails as before. Writing is unaffected as well: the adapters emit a plain number and a plain boolean, like the stock ones.

One thing has to be checked outside this class. Gson creates the adapters reflectively through their no-argument constructors, so if release builds are shrunk, the keep rules must cover TypeAdapter subclasses. The rules for the models probably come close already, but a release build should parse one inbox response before this ships.

Tests should pin the JSON side with a two-message list whose first entry has an empty status id: both messages must come back, the first with 0 and its title intact. Beside that belong status ids of 5, "5", 5.5 and an object, flags of true, "true", 1, "1", 0, 2 and an array, and a non-numeric message id that must still throw. A key placed after each bad value proves that the reader resumed at the right spot. For the Parcel, writing an int equal to NotificationFilter.values().length in the status slot should give a null status while the later values still read correctly, and a normal round trip should return the same constant.

@@ -5,6 +5,11 @@
  * values in the same order: title, status ordinal, status id, message id, popup flag, image,
  * description, date, body. CREATOR is what the platform calls to rebuild an instance from a
  * Parcel.
+ *
+ * One unusable value does not stop a message from loading. A malformed status id or popup flag in
+ * the JSON falls back to what a missing key gives, and a status ordinal without a constant behind
+ * it becomes null. The message id is the exception: later requests are addressed with it, so a
+ * malformed one still fails the parse.
  */
 package com.dalnevan.uae.model;
 
@@ -12,6 +17,12 @@
 import android.os.Parcelable;
 
 import com.dalnevan.uae.model.enums.NotificationFilter;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class InboxMessage implements Parcelable {
 
@@ -22,9 +33,16 @@
 	@com.google.gson.annotations.SerializedName(alternate = "status_name", value = "StatusName")
 	private NotificationFilter statusName;
 
+	/**
+	 * 0 when the key is missing or its value is not an int.
+	 */
+	@com.google.gson.annotations.JsonAdapter(LenientIntAdapter.class)
 	@com.google.gson.annotations.SerializedName(alternate = "status_id", value = "StatusId")
 	private int statusId;
 
+	/**
+	 * Read strictly on purpose: a made-up id would send later actions to the wrong message.
+	 */
 	@com.google.gson.annotations.SerializedName(alternate = "message_id", value = "MessageID")
 	private int messageId;
 
@@ -34,6 +52,10 @@
 	@com.google.gson.annotations.SerializedName(alternate = "description", value = "Description")
 	private String description;
 
+	/**
+	 * Accepts true and false as well as 1 and 0, quoted or not; anything else reads as false.
+	 */
+	@com.google.gson.annotations.JsonAdapter(LenientFlagAdapter.class)
 	@com.google.gson.annotations.SerializedName(alternate = "is_popup", value = "IsPopup")
 	private boolean isPopup;
 
@@ -147,8 +169,7 @@
 
 	protected InboxMessage(Parcel in) {
 		this.title = in.readString();
-		int tmpStatusName = in.readInt();
-		this.statusName = tmpStatusName == -1 ? null : NotificationFilter.values()[tmpStatusName];
+		this.statusName = statusFromOrdinal(in.readInt());
 		this.statusId = in.readInt();
 		this.messageId = in.readInt();
 		// Any nonzero byte reads as true, which matches the 1 or 0 written by writeToParcel.
@@ -159,6 +180,18 @@
 		this.body = in.readString();
 	}
 
+	/**
+	 * Returns the constant at the given ordinal, or null when there is none. That covers the -1
+	 * written for a null status and an ordinal written when NotificationFilter had more constants.
+	 */
+	private static NotificationFilter statusFromOrdinal(int ordinal) {
+		NotificationFilter[] filters = NotificationFilter.values();
+		if (ordinal < 0 || ordinal >= filters.length) {
+			return null;
+		}
+		return filters[ordinal];
+	}
+
 	public static final Parcelable.Creator<InboxMessage> CREATOR = new Parcelable.Creator<InboxMessage>() {
 		@Override
 		public InboxMessage createFromParcel(Parcel source) {
@@ -170,4 +203,54 @@
 			return new InboxMessage[size];
 		}
 	};
+
+	/**
+	 * Reads an int the way Gson does by default, but gives 0 for a value that is not an int
+	 * instead of failing the whole document.
+	 */
+	static final class LenientIntAdapter extends TypeAdapter<Integer> {
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+				try {
+					return in.nextInt();
+				} catch (NumberFormatException e) {
+					// The reader has not moved past the value, so it is skipped below.
+				}
+			}
+			in.skipValue();
+			return 0;
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+	}
+
+	/**
+	 * Reads a flag sent as a boolean, a number or a string. Only true and 1 switch it on.
+	 */
+	static final class LenientFlagAdapter extends TypeAdapter<Boolean> {
+		@Override
+		public Boolean read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.BOOLEAN) {
+				return in.nextBoolean();
+			}
+			if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+				// nextString also returns the text of an unquoted number.
+				String text = in.nextString();
+				return "1".equals(text) || Boolean.parseBoolean(text);
+			}
+			in.skipValue();
+			return false;
+		}
+
+		@Override
+		public void write(JsonWriter out, Boolean value) throws IOException {
+			out.value(value);
+		}
+	}
 }
